ChannelUnpacker can only read packed pixels whose bytes are filled from the most significant bit down. Some image data is stored the other way round, with the first pixel bit in the least significant bit of each byte, as TIFF allows through its fill order. Such data comes out with wrong channel values unless the whole buffer is bit-reversed beforehand.

Let whoever creates an unpacker choose that bit order at construction. Unpackers created the way they are today must keep giving exactly the results they give now, including in subclasses.

The unpacker treats every source byte the same way. It shifts bitBuffer left, takes the byte from the pixel buffer, masks it with b and ORs the result in. Channel values then come off the top of the accumulator, so the first bit that counts is always bit 7 of the stored byte. Nothing in the constructor lets a caller say otherwise: it takes the channel widths and the conversion factors, checks that their lengths match, and stores them.

That is right for the usual layout, but TIFF has a fill order in which the first bit of the stream sits in bit 0 of each byte. For such data the only way out today is to reverse the bits of the whole buffer before handing it over. That costs an additional pass and a copy, and it pushes a detail of bit reading onto code that should not need to know about it.

Take channels {4,4} with factors of 1 and the single stored byte 0xE5. Under the present lines the accumulator holds 0xE5 and the channels come out as 0xE and 0x5. If the byte was filled from the low bit, its bits in stream order are 1010 0111, so the right answer is 0xA and 0x7. With low-bit-first reading switched on, the byte enters the accumulator as 0xA7 and those are the values produced. Without it, the result stays 0xE and 0x5.

The same holds when a channel crosses a byte boundary. With channels {5,6,5}, factors of 1 and the bytes 0x1F, 0x00, the present reading sees 00011 111000 00000 and gives 3, 56 and 0. Read low bit first, the stream is 11111 000000 00000 and the channels are 31, 0 and 0. The bytes themselves are still taken in ascending order; only the order of the bits inside each one differs.

The smallest sound place for the change is the point where a byte leaves the pixel buffer. If the byte is reversed there, bit offset 0 once again means the first bit of the stream, and the mask, the shifts and the extraction all keep working on the same assumptions. The alternative is a second extraction path that pulls from the bottom of the accumulator and walks offsets the other way. That would double the delicate arithmetic for no gain, and the two paths could drift apart.

The reversal has to come before the mask, not after it. Suppose a 4-bit channel starts at offset 4 of 0xE5. The mask is then 0x0F, and applied to the reversed byte 0xA7 it leaves 0x7, which is correct. Masking first would keep 0x5 and reversing that would give 0xA0, which is both the wrong nibble and out of position. So the small helper returns the whole byte already in reading order, and the existing mask is applied to what it returns. Integer.reverse followed by an unsigned shift of 24 does this without a lookup table, since the value has already been reduced to eight bits.

One point deserves to be spelled out in the documentation, because "least significant first" is used for two different things. Here the first bit read is still the top bit of the channel value, which is what the TIFF fill order means. Some formats instead put the low bit of a value in the low bit of the byte, and for 0xE5 would expect the first nibble to be 0x5. This option does not cover that layout, so the constructor comment carries the 0xE5 example to prevent the mistake.

The choice belongs in the constructor, as a final field. A setter would allow the order to change while bits are still held in the accumulator, and those bits would then have been read under the other rule. The two-argument constructor stays and delegates with false, so its length check, exception text and results do not move. BufferedChannelUnpacker extends this class and calls unpackInto from its own decode with a null palette. It presumably uses the two-argument constructor, so it keeps the present order. It could offer the choice later by passing the flag up, and it would need no reading code of its own.

Two comments need attention. The class description states that bits are read most significant first, which becomes only the default. The comment beside the extraction speaks of the byte 0xA7 being read whole, which in the new mode is no longer the stored byte, so it should speak of the accumulator holding 0xA7 instead.

A test should pin both orders on 0xE5 with {4,4}, and the {5,6,5} case across two bytes. It should also take two successive 4-bit pixels from 0xE5 in the new mode, expecting 0xA and then 0x7, because that exercises the mask at a non-zero offset. Finally, the two-argument constructor should be compared with the three-argument one given false, so the default cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Splits packed pixel bits into one byte per channel, where each channel has its own bit width
  * (the low 16 bits of its entry) and a scaling factor. Bits are read from the pixel buffer most
- * significant first into an int accumulator. A channel's value is taken once enough bits are held,
+ * significant first by default, or least significant first when the unpacker is constructed that
+ * way, into an int accumulator. A channel's value is taken once enough bits are held,
  * then scaled and rounded. encode extracts one pixel from the remembered bit offset and advances
  * the caller's position array, while decode here only records where the next pixel starts inside a
  * byte. readBuffered and writeBuffered do nothing in this class, so subclasses can use them to
@@ -34,7 +35,33 @@
     private int bitBuffer;
     private int bitOffset;
 
+    /**
+     * True when the first pixel bit of each source byte is its least significant bit, as in the
+     * TIFF fill order 2; false when it is the most significant bit.
+     */
+    private final boolean lowBitFirst;
+
+    /**
+     * Creates an unpacker that reads each source byte from its most significant bit down.
+     */
     public ChannelUnpacker(int[] channelBits, double[] conversionFunctions)
+    {
+        this(channelBits, conversionFunctions, false);
+    }
+
+    /**
+     * Creates an unpacker that reads the bits of each source byte in the given order.
+     *
+     * The order only affects the bits inside a byte: bytes are still read in ascending order, and
+     * the first bit read for a channel is still the top bit of its value. For example, with
+     * channels {4,4} and the byte 0xE5, reading low bit first gives 0xA and 0x7, while reading
+     * high bit first gives 0xE and 0x5.
+     *
+     * @param channelBits         bit width of each channel, in the low 16 bits of the entry
+     * @param conversionFunctions scaling factor of each channel
+     * @param lowBitFirst         true to read each byte from its least significant bit up
+     */
+    public ChannelUnpacker(int[] channelBits, double[] conversionFunctions, boolean lowBitFirst)
     {
         if (channelBits.length != conversionFunctions.length)
         {
@@ -43,6 +70,7 @@
 
         this.channelBits = channelBits;
         this.conversionFunctions = conversionFunctions;
+        this.lowBitFirst = lowBitFirst;
         for (int i = 0; i < channelBits.length; i++)
         {
             this.bitsPerPixel += channelBits[i] & 0xFFFF;
@@ -88,6 +116,22 @@
 
     protected void writeBuffered(int index, byte value)
     {
+    }
+
+    /**
+     * Returns the source byte at the position as a value from 0 to 255 whose top bit is the first
+     * bit to read, so masks and shifts on the result do not depend on the bit order.
+     */
+    private int readSourceByte(PixelBuffer pixels, int position)
+    {
+        int value = (pixels.getByte(position)) & 0xFF;
+        if (this.lowBitFirst)
+        {
+            // Reversing all 32 bits leaves the reversed byte in the top 8; 0xE5 gives 0xA7.
+            return Integer.reverse(value) >>> 24;
+        }
+
+        return value;
     }
 
     protected final void unpackInto(byte[] palette, PixelBuffer pixels, int[] position, int bitOffset,
@@ -110,7 +154,7 @@
                 while (this.bitCount < bitsInPalette)
                 {
                     this.bitBuffer <<= (8 - bitOffset);
-                    this.bitBuffer |= (((pixels.getByte(position[0])) & 0xFF) & b);
+                    this.bitBuffer |= (this.readSourceByte(pixels, position[0]) & b);
                     int bitsInPixel = MathUtils.min(8 - bitOffset, bytesPerRow);
                     // When fewer bits remain than the byte still holds, the low bits past the end
                     // are shifted out so they are not taken as channel data. For example, with 4
@@ -141,7 +185,7 @@
                 while (this.bitCount >= bitsInPalette)
                 {
                     // The top bits of the accumulator belong to the current channel. With channels
-                    // {4,4} and the byte 0xA7 read whole, the first channel gets 0xA and the
+                    // {4,4} and 0xA7 held in the accumulator, the first channel gets 0xA and the
                     // second gets 0x7 without another read.
                     int pixelValue = (this.bitBuffer >> (this.bitCount - bitsInPalette)) & ((1 << bitsInPalette) - 1);
                     // The value is scaled by the channel factor and rounded, plus whatever
